The proxy application can only wire up the two SDK modules it names in code. A channel build that ships another module with the same kind of start-up hook has to change this class. Such builds should be able to declare extra modules in the manifest, each reached the same way, with one failure not stopping the others.

Today onCreate reaches exactly two modules by reflection: the ad module's `onApplication(Context)` and the delivery module's `onApplicationCreat(Context)`. Each sits in its own try block, so a missing class is tolerated. After that, the manifest meta-data is read into the static fields of `CabbageSDKAPP`. The only way to add a third module is to copy another block into this class. That is awkward for a proxy application that is meant to be shared across channel builds, which already differ only by their meta-data.

I want one more meta-data key, `CABBAGE_EXTRA_MODULES`, holding comma-separated class names. For each name, the class is loaded and instantiated, and its declared `onApplication(Context)` is invoked, the same way the ad module is called. I call it from inside the existing meta-data try block, right after `appKey` is stored. That keeps a single `getApplicationInfo` lookup and reuses the `data` bundle. It also means the extra modules run after every `CabbageSDKAPP` field is filled, so they can read the channel flag or game ID. I considered taking a configurable method name too, but the ad module's hook signature is the natural contract, and a single name keeps the key simple.

Each name gets its own try/catch that prints the stack trace, matching the two existing blocks. One bad entry therefore does not stop the rest, and it does not reach the outer catch, which handles only `NameNotFoundException`. I pass the raw `data.get(...)` value instead of running `String.valueOf` first. A missing key then returns early instead of trying to load a class called "null". Names are trimmed and empty pieces are skipped, so "a.B, c.D," is tolerated. Order follows the list. The two built-in modules are still called first, and nothing about them changes.

With no `CABBAGE_EXTRA_MODULES` key, `data.get` returns null and behaviour is exactly as today. With the value "x.ModA, ,y.ModB", the current code ignores it entirely. The new code invokes `x.ModA.onApplication` and then `y.ModB.onApplication`, and the empty middle piece is skipped. If `x.ModA` is not packaged, its `ClassNotFoundException` is printed and `y.ModB` still runs. A test should pin down the skipped empty entry, the continue-after-failure behaviour, and that the fields of `CabbageSDKAPP` are already set when an extra module's hook is called.

@@ -80,11 +80,37 @@
             CabbageSDKAPP.thirdChannelFlag = String.valueOf(data.get("THIRD_CHANNEL_NAME"));
             CabbageSDKAPP.gameID = String.valueOf(data.get("CABBAGE_GAME_ID"));
             CabbageSDKAPP.appKey = String.valueOf(data.get("CABBAGE_APP_KEY"));
+            //通过反射调用meta-data中声明的额外模块
+            invokeExtraModules(data.get("CABBAGE_EXTRA_MODULES"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Calls onApplication(Context) on each class named in the comma-separated meta-data value;
+     * a missing value does nothing, and a failing module does not stop the ones after it.
+     */
+    private void invokeExtraModules(Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String name : String.valueOf(value).split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> clzss = Class.forName(className);
+                Object obj = clzss.newInstance();
+                Method method = clzss.getDeclaredMethod("onApplication", Context.class);
+                method.invoke(obj, getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * True only when this process's name equals the package name, i.e. the default process; if no
